When images are deleted in the album viewer, the screen that opened it never learns about it. The list only shrinks inside the album, and closing it with the back button or the system back key returns nothing. The launching screen keeps showing images the user has just removed. The album should report back to its caller when it closes after at least one deletion, giving both the remaining paths and the deleted ones under "image_list" and "deleted_image_list". When nothing was deleted, the caller should see exactly what it sees today.

The album activity receives its paths through the "image_list" extra and shows them in a ViewPager. The delete button opens a confirm dialog. The confirm listener calls deleteImage with owner.currentPosition, and deleteImage removes that index from imagePaths when `index + 1 <= imagePaths.size()` holds. The removal stays inside this activity. It never calls setResult, so the back button's finishSelf() and the system back key both close the screen with the default result. The starting activity gets no data and cannot tell that anything changed.

This gap belongs to the album itself. Deletion is one of its two actions, and the effect of that action is lost once the screen closes. The caller passed in a list, so the natural answer is to hand a list back in the same form under the same key. That is why I reuse "image_list" for the remaining paths. A caller that already reads that key when launching can read it again from the result with no new parsing. I also add "deleted_image_list" for the removed paths. Some callers keep their own structures, such as thumbnails or upload queues, and find it easier to drop specific entries than to diff two lists.

To collect the removed paths I keep a second list, deletedPaths, created in onCreate next to the empty imagePaths list. deleteImage keeps its bounds guard unchanged. Inside the guard it adds the return value of imagePaths.remove(index) to deletedPaths, so the path is recorded only when a removal really happens. An out-of-range index leaves both lists as they were. The guard's comment stays true as written.

The result is built in one helper, deliverResult. If deletedPaths is empty it returns at once and sets nothing, so a caller that opens the album only to browse still gets the same default result as today. Otherwise it creates a fresh Intent, puts copies of both lists into it as ArrayList<String>, and calls setResult with Activity.RESULT_OK. I copy the lists instead of passing the fields. imagePaths is whatever object came out of getSerializableExtra, and it is also the list the pager adapter was built with. A fresh ArrayList is certainly Serializable and is a snapshot that later work in this activity cannot change. Since ArrayList implements Serializable, the putExtra(String, Serializable) overload applies. RESULT_OK needs the android.app.Activity import so the reference does not depend on what BaseActivity inherits.

The helper has to run before the activity finishes, because a result set after finish is ignored. There are two exits. The back button case in onClick calls finishSelf(), so deliverResult() goes right before it. The system back key goes through onBackPressed, which I override to call deliverResult() and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does on back, such as animations or its own finishing logic.

I considered setting the result inside deleteImage at the moment of removal, which would avoid touching the exits at all. It would call setResult once per deletion and build a new Intent each time, and the result logic would be spread across the delete path. Setting it once at exit keeps one place that decides what the caller sees. It also keeps deleteImage focused on updating the list. There may be other exits I do not know of, for example a finish triggered from BaseActivity. Those would still return no data, which is today's behaviour, and they probably need a check when this is reviewed.

An example. The album opens with [a, b, c] and the user confirms deletion on the second page, so deleteImage(1) runs. Today imagePaths becomes [a, c], the back button finishes, and the caller receives no data. With the change imagePaths becomes [a, c] and deletedPaths becomes [b]. Pressing back sets RESULT_OK with "image_list" = [a, c] and "deleted_image_list" = [b], then finishes. A second example: if deleteImage(3) runs on the same three-item list, the guard fails (4 > 3). Nothing is removed or recorded, and if nothing else was deleted, the back press sets no result, just as now.

Several deletions build up in order. Deleting index 0 twice on [a, b, c] gives deletedPaths [a, b] and imagePaths [c]. That matches what the user did, and the caller can apply the removals in sequence. If the user deletes everything, "image_list" comes back empty and "deleted_image_list" holds every original path. That is still a valid result the caller can act on.

The class header comment describes what the activity does with its Intent and its delete flow. I extend it to mention that deletions are reported back on close, so a reader of the header knows the album now produces a result. The field comment on deletedPaths states when it is filled and where it goes.

A test should launch the activity for a result with a known list. It should call deleteImage with an in-range index, trigger back, and assert RESULT_OK, the remaining paths under "image_list", and the removed path under "deleted_image_list". A second case should close without deleting and assert that no data Intent arrives. A third should call deleteImage with an out-of-range index and confirm that no result is set. Covering both the back button and the system back key shows that both exits deliver.

Nothing else that callers rely on changes. deleteImage and currentPosition keep their signatures and meaning, so the confirm listener's call works as before. The adapter still receives the same imagePaths list, and the dialog text and the extras read at launch are untouched.

@@ -3,9 +3,13 @@
  * the "current_img_position" extra (default 0). onPageSelected keeps currentPosition equal to the
  * visible page. The delete button shows a confirm dialog naming the path at currentPosition. Both
  * dialog listeners are built with this activity, and deleteImage removes a path by index.
+ * When at least one image was deleted, closing the album (back button or system back) sets
+ * RESULT_OK with the remaining paths under "image_list" and the removed ones under
+ * "deleted_image_list"; otherwise no result is set.
  */
 package com.welretra.lnyp.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 
 	List<String>	imagePaths;
 
+	/**
+	 * Paths removed through the delete dialog, in the order they were deleted; handed back to the
+	 * launching activity when the album closes.
+	 */
+	List<String>	deletedPaths;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.delete_btn).setOnClickListener(this);
 		imagePaths = new ArrayList<String>();
+		deletedPaths = new ArrayList<String>();
 		Intent intent = getIntent();
 		currentPosition = intent.getIntExtra("current_img_position", 0);
 		// This replaces the empty list created just above with the list carried by the Intent.
@@ -58,6 +69,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.back_btn:
+				deliverResult();
 				finishSelf();
 				break;
 			case R.id.delete_btn:
@@ -79,8 +91,30 @@
 		// Bounds guard: with 3 paths, index 2 passes (3 <= 3) and is removed, while index 3 fails
 		// (4 > 3) and nothing changes.
 		if (index + 1 <= imagePaths.size()) {
-			imagePaths.remove(index);
+			deletedPaths.add(imagePaths.remove(index));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the outcome of this album back to the activity that started it. Nothing is set when
+	 * no image was deleted, so the caller sees the same default result as before. Otherwise the
+	 * result is RESULT_OK with "image_list" holding the remaining paths and "deleted_image_list"
+	 * holding the removed ones, both as copies.
+	 */
+	void deliverResult() {
+		if (deletedPaths.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("image_list", new ArrayList<String>(imagePaths));
+		data.putExtra("deleted_image_list", new ArrayList<String>(deletedPaths));
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
